The welfare tab tests look only at the thing being taken. If one tap sends the same take twice, or also changes a neighbouring row, they still pass. The logged-out test can pass when only the mission button leads to login, provided it does so twice. Refusals are covered for missions but not for coupons or gifts. We want these tests to fail when a take is sent more than once, when it alters anything but its own row, or when a refused coupon or gift is shown as taken. All present checks stay.

The tests that take something share one habit: they read the first request and the row that was tapped, and stop there. That proves the take happened. It does not prove that it happened once, or that it happened to that row alone. On a tab where a mission, a coupon and a gift sit in one list, those are the mistakes a take could plausibly make, so I want the checks to notice them.

The request side is the clearest case. The mission test reads `server.getRequests("mission_accept").get(0)` and compares its `id` with "1". Suppose one tap sends two requests, both with id "1". The first element is still "1", the token header is still right, and the test passes. If the number of requests must be 1 before the first is read, the same input gives 2 against an expected 1 and fails. The coupon with id "7" and the gift with giftid "21" are read the same way and have the same hole.

The logged-out test has a subtler one. It taps the mission button, takes the next started activity, taps the coupon row, and takes the next started activity again. Those are reads from a queue. If the mission tap started `LoginActivity` twice and the coupon tap started nothing, the first read gets the first login, the second read gets the leftover one, and both comparisons hold. The test then says the coupon leads to login when it does not.

The cure is to require an empty queue between the two taps. In that same example the read after the mission's login returns the second login intent where null is expected, and the test stops before it can credit the coupon with it. I also want the queue empty at the end, so a double start from the coupon tap is caught too. This needs `assertNull`, which comes from the same JUnit class as the two assertions already imported.

That test also says nothing about what the rows show afterwards. It confirms that no `mission_accept` or `coupon_get` request reached the server, but a row could still have switched to its taken label locally. A user sent to login has taken nothing, so after the pause I lay the list out again and expect every row to offer what it offered before.

The row side needs the same care in the logged-in test. After the mission is taken, its label becomes "领！奖励" and its count "剩余：19", and both are checked. The coupon is not looked at until it has been tapped itself. If taking the mission also turned the coupon to "已领取", the final coupon check would still pass, since it expects exactly that label. Checking for "点击领取" between the two takes separates the two cases.

The reverse direction matters as well. After the coupon is taken, the mission should still read "领！奖励" with 19 left, not 18 and not back at 20. I also ask again that there is a single `mission_accept` at that point. That second look has value of its own, because a late repeat of the mission request has had the whole coupon exchange in which to arrive.

For the gift I lay out the list after the existing check on the gift's own button, then read the mission and coupon rows. The order is deliberate. A layout pass may rebind the nested gift row, and I do not want to move the present "使用" check behind it and so change what it verifies. Without the layout, a wrong change in the other rows might sit in the adapter without having reached their views.

Refusal is the other half of the same rule: something that was not taken must not look taken. Only the mission has such a case. I give the coupon and the gift one each, with the same answer shape of code 201, a `msg` and null data. The coupon case waits for the server's message as a toast, then expects the single request with id "7" and all rows unchanged. The mission case gains the request count and a look at its neighbours.

The refused gift has one thing the others lack, the code dialog. A refusal carries no code, so no dialog should appear at all, and I check that the latest dialog is null. This is probably safe from a progress dialog: the successful gift test waits for any dialog and immediately reads the code from it, which would hardly work if another one came first. The case runs without a login, as the successful one does.

Two assumptions in these new cases need checking when they first run. One is that the data files for the calls are named `coupon_get.json` and `gift_add.json`, following `mission_accept.json`. The other is that a refused coupon or gift shows its message the way a refused mission does. If the app turns out not to do the latter, that is a finding about the app, and the case should not be weakened to hide it.

I considered repeating the extra assertions inside each test. With three kinds of row, and the gift nested one list deeper, that would spread the same indexes and labels over six tests. Small private helpers for the mission, the coupon, the gift and the single request keep each test readable as a statement of what changed. One more helper covers the untouched state: four rows, "抢！任务" with "剩余：20", "点击领取" and "领取". Those labels are already what the present tests expect before a take.

I leave one limit in place knowingly. Counting requests right after a toast or dialog appears cannot catch a duplicate that leaves the app much later. A fixed pause in every test would narrow that gap, at the price of slower tests and a delay chosen by guesswork. A duplicate caused by the same tap is most likely sent along with the first, so the count at that moment is a reasonable check, and the logged-out test keeps its existing pause.

Nothing already checked is given up: the ids, the token header, the labels, the counts and the toast texts are all still compared with the same values. `text` keeps its signature and its package visibility, because `GiftListTest` uses it through a static import. The class comment lists what is covered and mentions only a refused mission, so it has to name the coupon and gift refusals and state the rule that a take changes only what was taken.

@@ -2,13 +2,16 @@
  * Drives the welfare tab, whose rows come from one welfare_list answer: a banner of tiles,
  * missions, coupons and recommended gifts. It checks what each row shows, taking a gift code, an
  * activity tile handed to the adapter, that a logged-out user is sent to login, and taking a
- * mission and a coupon when logged in. It also covers a refused mission, a mission list that is
- * empty, and a server error. Each test starts the server with default or changed data before it
+ * mission and a coupon when logged in. It also covers a refused mission, coupon and gift, a
+ * mission list that is empty, and a server error. The tests that take something also look at the
+ * other rows, since a take may change only what was taken, and must be sent only once.
+ * Each test starts the server with default or changed data before it
  * opens the tab.
  */
 package com.cysavia.huosuapp.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +75,16 @@
 
         // Gift 21 is taken through gift_add. Once the code is shown, the gift's button switches
         // from take to use.
-        assertEquals("21", server.getRequests("gift_add").get(0).params.get("giftid"));
+        assertEquals("21", onlyRequest("gift_add").params.get("giftid"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("STANDIN-GIFT-0001", text(dialog.findViewById(android.R.id.content), R.id.tv_code));
         assertEquals("使用方法：Enter the code in the game", text(dialog.findViewById(android.R.id.content), R.id.tv_way));
         assertEquals("使用", text(gift, R.id.btn_download));
+
+        // Only the gift is taken: the mission and the coupon are still on offer.
+        layout(list);
+        assertMission(list, "抢！任务", "剩余：20");
+        assertCoupon(list, "点击领取");
     }
 
     /** Nothing in the app hands activities over (WelfareFragment passes types 1, 2, 4, 5 only); given here as the adapter takes them. */
@@ -107,13 +115,19 @@
         // Both the mission button and the coupon row start LoginActivity in turn.
         list.getChildAt(1).findViewById(R.id.btn_status).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing may be left over here, or it would be read as the coupon's login below.
+        assertNull(shadowOf(main).getNextStartedActivity());
         list.getChildAt(2).findViewById(R.id.rl_coupon).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The pause gives any request that was wrongly sent time to arrive before the test checks
         // that none was made.
         Thread.sleep(200);
         assertTrue(server.getRequests("mission_accept").isEmpty());
         assertTrue(server.getRequests("coupon_get").isEmpty());
+        // The rows must not show as taken either.
+        layout(list);
+        assertNothingTaken(list);
     }
 
     @Test
@@ -124,7 +138,7 @@
         list.getChildAt(1).findViewById(R.id.btn_status).performClick();
         assertTrue(waitFor(() -> "成功领取任务".equals(ShadowToast.getTextOfLatestToast())));
         layout(list);
-        StandInServer.Request asked = server.getRequests("mission_accept").get(0);
+        StandInServer.Request asked = onlyRequest("mission_accept");
         assertEquals("1", asked.params.get("id"));
         // The mission request carries the logged-in token in the hs-token header.
         assertEquals("standin-token", asked.headers.get("hs-token"));
@@ -132,13 +146,21 @@
         // A taken mission switches its button to the reward label, and the count drops from 20 to
         // 19.
         assertEquals("剩余：19", text(list.getChildAt(1), R.id.tv_num));
+        // Only the mission is taken so far.
+        assertTrue(server.getRequests("coupon_get").isEmpty());
+        assertCoupon(list, "点击领取");
+        assertGift(list, "领取");
 
         list.getChildAt(2).findViewById(R.id.rl_coupon).performClick();
         assertTrue(waitFor(() -> "成功领取卡券".equals(ShadowToast.getTextOfLatestToast())));
         layout(list);
         // The coupon is taken by its id 7. The row's award text then changes to its taken label.
-        assertEquals("7", server.getRequests("coupon_get").get(0).params.get("id"));
+        assertEquals("7", onlyRequest("coupon_get").params.get("id"));
         assertEquals("已领取", text(list.getChildAt(2), R.id.tv_award));
+        // The mission stays as it was taken, and is not taken a second time.
+        onlyRequest("mission_accept");
+        assertMission(list, "领！奖励", "剩余：19");
+        assertGift(list, "领取");
     }
 
     @Test
@@ -153,6 +175,36 @@
         layout(list);
         assertEquals("抢！任务", text(list.getChildAt(1), R.id.btn_status));
         assertEquals("剩余：20", text(list.getChildAt(1), R.id.tv_num));
+        // The refused mission is asked for once, and the refusal reaches no other row.
+        assertEquals("1", onlyRequest("mission_accept").params.get("id"));
+        assertCoupon(list, "点击领取");
+        assertGift(list, "领取");
+    }
+
+    @Test
+    public void couponRefusedByTheServerKeepsItsState() throws Exception {
+        // The same refusal for the coupon: its msg is shown, and the coupon is still on offer.
+        startServer(dataWith("coupon_get.json", "{\"code\":201,\"msg\":\"卡券已领完\",\"data\":null}"));
+        login();
+        RecyclerView list = openWelfareTab();
+        list.getChildAt(2).findViewById(R.id.rl_coupon).performClick();
+        assertTrue(waitFor(() -> "卡券已领完".equals(ShadowToast.getTextOfLatestToast())));
+        layout(list);
+        assertEquals("7", onlyRequest("coupon_get").params.get("id"));
+        assertNothingTaken(list);
+    }
+
+    @Test
+    public void giftRefusedByTheServerShowsNoCode() throws Exception {
+        startServer(dataWith("gift_add.json", "{\"code\":201,\"msg\":\"礼包已领完\",\"data\":null}"));
+        RecyclerView list = openWelfareTab();
+        firstGift(list).findViewById(R.id.btn_download).performClick();
+        assertTrue(waitFor(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast())));
+        // A refusal has no code to give, so the code dialog must not open.
+        assertNull(ShadowDialog.getLatestDialog());
+        layout(list);
+        assertEquals("21", onlyRequest("gift_add").params.get("giftid"));
+        assertNothingTaken(list);
     }
 
     /** welfare_list's mission count is a total: a page of it can come with no missions in its list. */
@@ -179,6 +231,42 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /** The single request made for this call; a click that sends it twice fails here. */
+    private StandInServer.Request onlyRequest(String call) {
+        assertEquals("requests for " + call, 1, server.getRequests(call).size());
+        return server.getRequests(call).get(0);
+    }
+
+    /** All four rows are there, and the mission, the coupon and the gift are still on offer. */
+    private static void assertNothingTaken(RecyclerView list) {
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertMission(list, "抢！任务", "剩余：20");
+        assertCoupon(list, "点击领取");
+        assertGift(list, "领取");
+    }
+
+    /** The mission in row 1: its button label and the count that is left. */
+    private static void assertMission(RecyclerView list, String label, String left) {
+        assertEquals(label, text(list.getChildAt(1), R.id.btn_status));
+        assertEquals(left, text(list.getChildAt(1), R.id.tv_num));
+    }
+
+    /** The coupon in row 2: its award text. */
+    private static void assertCoupon(RecyclerView list, String award) {
+        assertEquals(award, text(list.getChildAt(2), R.id.tv_award));
+    }
+
+    /** The first recommended gift: its button label. */
+    private static void assertGift(RecyclerView list, String label) {
+        assertEquals(label, text(firstGift(list), R.id.btn_download));
+    }
+
+    /** The gifts are a list of their own inside row 3. */
+    private static View firstGift(RecyclerView list) {
+        RecyclerView gifts = list.getChildAt(3).findViewById(R.id.gdl_giftlist);
+        return gifts.getChildAt(0);
+    }
+
     /**
      * Also used by GiftListTest through a static import. It casts the found view to TextView.
      */
